Most engagement calls take dt and cc as two separate String arguments, and the store check-in and lucky draw image calls put a third String in front of them. Nothing stops a caller from swapping these values or pairing a cc with the dt of another request, because any order compiles and only the server can notice. Callers should be able to hand over dt and its matching cc as one value on every call that needs them. Existing calls must keep compiling and must send exactly the same requests as today.

The weakness is in the parameter lists. submitVideo takes id, dt and cc, and the last two are both plain String, so the compiler has no opinion on which is which. The store check-in and the lucky draw image call are worse, since the value in front of dt is a String as well. There, any of the three positions can be mixed up and the code still builds.

A concrete case shows the effect. Suppose dt is "20240501" and the cc that belongs to it is "ab12". Calling submitVideo(42, "ab12", "20240501") compiles today, and the query string then carries video_id=42, dt=ab12 and cc=20240501. Nothing on the client side objects, because the @Query annotations simply bind each position to its name.

There is a second, quieter way to go wrong. From the rest of the program I know that the repository hashes a text containing the date into cc and then passes the date and the hash side by side. The two values are therefore one unit, but the signatures let a caller take dt from one request and cc from another.

So I want a small type that holds both values, which I call EngagementStamp. A plain class with two String constructor parameters would only move the swap from the call to the constructor. Instead, the constructor takes dt and a function ccFor that receives dt and returns cc. The two arguments now have different types, so they cannot be exchanged. The function is also handed the very dt that will be sent, so the natural way to write it keeps the pair consistent.

With that type, the example becomes submitVideo(42, EngagementStamp("20240501") { "ab12" }). The stamp holds dt "20240501" and cc "ab12", and the call forwards to submitVideo(42, "20240501", "ab12"), which sends video_id=42, dt=20240501 and cc=ab12. Putting the stamp before the id no longer compiles. In real use the lambda would compute the hash from its argument instead of returning a literal.

For the calls themselves I choose extension functions on EngagementApi, each with the same name as the method it forwards to. The obvious alternative is a second set of interface methods that take a @QueryMap. That would repeat every @POST path, so a route could later be corrected in one declaration and forgotten in the other. It would also add abstract members, which would break any hand-written fake of the interface. A function with a body inside the interface is no better: depending on the compiler settings, Retrofit's proxy may receive that call and reject it for lacking an HTTP annotation.

Extensions avoid all of this. Each one unpacks the stamp and calls the existing member, so the annotated method remains the only description of the request. Sharing the name is safe, because Kotlin resolves to the member whenever the arguments fit it, and the member never accepts an EngagementStamp. For the same reason, the inner call with stamp.dt and stamp.cc reaches the member and cannot recurse. The existing positional calls with Strings still resolve to the members, so they need no change. The one cost is that a caller in another package has to import the extension it wants to use.

submitQuestionnaire stays out of this. It sends only a QuestionnaireRequest body and has no dt or cc parameters to group, so a stamp would have nowhere to go. I say so in its KDoc, because otherwise someone will wonder why one call lacks the new form. The file header also needs a sentence about the stamp, and the KDoc of storeCheckIn and getLuckyDrawImage should point to the safer form, since those two have the most Strings in a row.

The stamp has a limit that its documentation has to state. The text that goes into the hash differs between most calls, so a stamp built for starting a draw is not valid for a check-in. The type cannot detect that reuse. Encoding the endpoint in the type would prevent it, but this file would then have to know how each cc is built, and that knowledge sits with the callers today. I keep it there and document that a stamp may be shared only between calls that expect the same cc.

The timing of ccFor is worth fixing as well. It runs exactly once, while the stamp is constructed, and the result is stored in cc. If it throws, the exception leaves the constructor and no request is started. Reading cc several times never recomputes it, so a retry with the same stamp sends the same two values. I expose dt and cc as read-only properties, because the extensions need them and a caller may want to inspect them.

A test should pin down the forwarding, since a swapped argument inside an extension would defeat the purpose. With a fake EngagementApi that records its arguments, each of the nine extensions should pass dt and cc in that order, and ut, code and id should arrive unchanged in front of them. Another test should check that ccFor receives the dt given to the constructor and is called once. A test against a mock web server could also compare the query string of the stamp form with that of the String form for one call, and the two should be identical.

@@ -3,7 +3,8 @@
  * method is a suspend function, so it must be called from a coroutine, and each returns its
  * payload wrapped in ApiResponse. Every method except submitQuestionnaire sends its values,
  * including dt and cc, as URL query parameters even though the HTTP method is POST, so those
- * requests carry no body.
+ * requests carry no body. EngagementStamp groups a dt with its cc, and the extension functions
+ * below the interface accept it in place of the two separate Strings.
  */
 package api
 
@@ -22,6 +23,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The dt and cc of one engagement request. ccFor is called once, during construction, with the dt
+ * that will be sent, and returns the cc that belongs to it.
+ *
+ * Reuse a stamp only between calls that expect the same cc; the type cannot tell which call a cc
+ * was made for.
+ */
+class EngagementStamp(val dt: String, ccFor: (dt: String) -> String) {
+    val cc: String = ccFor(dt)
+}
+
 interface EngagementApi {
     @POST("engagement/luckyDraw/start")
     suspend fun startLuckyDraw(
@@ -37,6 +49,7 @@
 
     /**
      * Returns the same type as cylaTiaIn, so both check-in paths can share response handling.
+     * All three parameters are Strings, so prefer the form that takes an [EngagementStamp].
      */
     @POST("engagement/storeCheckIn")
     suspend fun storeCheckIn(
@@ -47,7 +60,8 @@
 
     /**
      * This is the only engagement call that also takes ut, which is sent as a query parameter next
-     * to dt and cc.
+     * to dt and cc. All three parameters are Strings, so prefer the form that takes an
+     * [EngagementStamp].
      */
     @POST("engagement/luckyDraw/image")
     suspend fun getLuckyDrawImage(
@@ -86,6 +100,7 @@
     /**
      * Unlike every other call in this interface, this one adds no query parameters and sends only
      * the serialized QuestionnaireRequest body, so no separate dt or cc values are attached here.
+     * For the same reason it has no form that takes an [EngagementStamp].
      */
     @POST("engagement/questionnaire/submit")
     suspend fun submitQuestionnaire(
@@ -102,3 +117,47 @@
         @Query("cc") cc: String
     ): ApiResponse<VideoSubmitResponse>
 }
+
+/*
+ * Each function below forwards to the interface method of the same name, which stays the only
+ * place that declares the route and the query parameter names.
+ */
+
+suspend fun EngagementApi.startLuckyDraw(
+    stamp: EngagementStamp
+): ApiResponse<DrawResponse> = startLuckyDraw(stamp.dt, stamp.cc)
+
+suspend fun EngagementApi.cylaTiaIn(
+    stamp: EngagementStamp
+): ApiResponse<DailyCheckInResponse> = cylaTiaIn(stamp.dt, stamp.cc)
+
+suspend fun EngagementApi.storeCheckIn(
+    code: String,
+    stamp: EngagementStamp
+): ApiResponse<DailyCheckInResponse> = storeCheckIn(code, stamp.dt, stamp.cc)
+
+suspend fun EngagementApi.getLuckyDrawImage(
+    ut: String,
+    stamp: EngagementStamp
+): ApiResponse<LuckyDrawGifResponse> = getLuckyDrawImage(ut, stamp.dt, stamp.cc)
+
+suspend fun EngagementApi.listSales(
+    stamp: EngagementStamp
+): ApiResponse<DealsResponse> = listSales(stamp.dt, stamp.cc)
+
+suspend fun EngagementApi.listVideos(
+    stamp: EngagementStamp
+): ApiResponse<EVideoResponses> = listVideos(stamp.dt, stamp.cc)
+
+suspend fun EngagementApi.listQuestionnaires(
+    stamp: EngagementStamp
+): ApiResponse<QuestionsResponse> = listQuestionnaires(stamp.dt, stamp.cc)
+
+suspend fun EngagementApi.getActiveLuckyDraw(
+    stamp: EngagementStamp
+): ApiResponse<CurrentActiveResponse> = getActiveLuckyDraw(stamp.dt, stamp.cc)
+
+suspend fun EngagementApi.submitVideo(
+    id: Long,
+    stamp: EngagementStamp
+): ApiResponse<VideoSubmitResponse> = submitVideo(id, stamp.dt, stamp.cc)
